The service costs export writes one line per service entry, then the profile name and licence plate, but never the total. Anyone who opens the CSV, or the Excel file made from it, to see what the car cost over the chosen period has to add up the price column by hand. The export should end the entries with a total line giving the summed price for the range, matching what the single lines show. Callers that want only the raw entry lines should still be able to get the export without that line.

Today `doInBackground` writes a header row with seven columns: weekday, date, time, title, price with the currency sign, distance and description. It then loops over the `ServiceModel` list for the date range and profile, writing one row per entry. The price cell is `String.format(Locale.getDefault(), "%.2f", round(finallist.getPrice(), 2))`. After the loop it writes a single-cell footer with the profile name and licence plate. Nothing in the loop keeps a running figure, so no sum ever appears in the file. The export exists to get costs out of the app, so the most obvious question a reader has, what all of this cost, goes unanswered.

I want the sum computed inside the loop while the rows are written, not from a second pass or a query. The loop already holds every `ServiceModel`, and the figure has to agree with the column the user sees. So I accumulate the already rounded per-row value, `round(finallist.getPrice(), 2)`, into a local `totalPrice`. I pull that rounded value into a local `price`, use it both for the cell and for the sum, and so the cell text stays exactly what it is today. Summing the raw prices and rounding once at the end could, with sub-cent values, give a total that differs by a cent from adding up the visible cells. That is the kind of mismatch that makes people distrust a spreadsheet.

The total goes into its own row, in the price column, so it lines up under the figures it sums. This also keeps it a number cell when the converter turns the CSV into Excel. The other columns stay empty. I can't add a new translated label from this class, and reusing one of the existing strings such as `service_price` would read like another header. So the first column carries only the summation sign, written as `"\u03A3"` to keep the source ASCII. The file already starts with a UTF-8 byte order mark and is written through a UTF-8 writer, so the character comes out correctly. The total is formatted with the same `Locale.getDefault()` and `"%.2f"` as the rows, so decimal separators agree. Since the writer is built with `'\u0000'` as the quote character, the row is written unquoted as `Σ;;;;total;;`.

The row goes after the loop and before the profile footer. The footer's cell contains embedded newlines and two trailing blank lines, so anything after it would sit visually detached from the data. For an empty range, where `triplist` is replaced by an empty list, I skip the total. The existing comment says such an export holds only the header and the profile footer, and a bare "0.00" line adds nothing. So that comment stays true.

For the option, I keep the existing five-argument constructor and have it delegate to a new one with a trailing `boolean includeTotalRow`. The old one passes `true`, so `ExportServiceCostsActivity`, which builds the task with the five arguments, keeps compiling and gets the total without any change there. A caller that needs the plain entry list can pass `false`. The flag lives in a field, `mIncludeTotalRow`, set at the end of the full constructor next to the other assignments. The delegating constructor moves the `super()` call into the full one. Nothing else in construction changes: the progress dialog, the profile lookup and the `model = profile.get(0)` assignment happen in the same order as before.

As an example, take two entries in the range priced 19.99 and 45.50, with the default locale using a dot. Today the file has the header, the rows with "19.99" and "45.50", then the profile footer. With the new lines the same two rows are followed by `Σ;;;;65.49;;` and then the footer. Under a locale with a comma separator, the rows already read "19,99" and "45,50" and the total reads "65,49". With the flag false, or with no entries at all, the output is byte for byte what it is today.

A test should pin down a few things. The total equals the sum of the rounded row values, not the raw ones, using a pair of prices with fractions of a cent. The total row sits directly before the profile footer. No total row appears for an empty range or when the flag is false. The column count of the total row matches the header's seven columns, so the CSV-to-Excel step still sees a rectangular sheet.

@@ -45,9 +45,18 @@
     String[] drinkitems;
     String[] fooditems;
     private int selectedspinnerevent;
+    private boolean mIncludeTotalRow; // when true, a summed price row follows the entries
 
 
     public ExportServiceCostsCSVTaskAttachEmail(Context context, LocalDate fromDateTime, LocalDate toDateTime, String attachType, int profileidparam) {
+        this(context, fromDateTime, toDateTime, attachType, profileidparam, true);
+    }
+
+    /**
+     * @param includeTotalRow write a row with the summed price of all entries in the range
+     *                        after the last entry (skipped when the range has no entries)
+     */
+    public ExportServiceCostsCSVTaskAttachEmail(Context context, LocalDate fromDateTime, LocalDate toDateTime, String attachType, int profileidparam, boolean includeTotalRow) {
         super();
 
         mContext = context;
@@ -61,6 +70,7 @@
         profileid = profileidparam;
         profile = EventHelper.getProfilebyID(context, profileid);
         model = profile.get(0);
+        mIncludeTotalRow = includeTotalRow;
     }
 
     @Override
@@ -125,6 +135,9 @@
             // An empty range gives null: export the header and the profile footer only.
             if (triplist == null) triplist = new ArrayList<>();
 
+            // sum of the rounded prices, so the total matches the values shown in the rows
+            double totalPrice = 0;
+
 
             for (ServiceModel finallist : triplist) {
 
@@ -164,13 +177,16 @@
 
                 String timeStringSQL = DateTimeHelper.convertLocalTimeToString(mContext, finallist.getTime());
 
+
+                double price = round(finallist.getPrice(), 2);
+                totalPrice += price;
 
                 String[] csvdetails = {
                         inDays.replace(",", ""),
                         dateStringSQL,
                         timeStringSQL,
                         String.valueOf(finallist.getTitle()).replace(';', '-'),  // semicolons are the column separator
-                        String.format(Locale.getDefault(), "%.2f", round(finallist.getPrice(), 2)),
+                        String.format(Locale.getDefault(), "%.2f", price),
                         String.valueOf(finallist.getKilometer()),
                         String.valueOf(finallist.getDesc()).replace(';', '-')                     // semicolons are the column separator
                 };
@@ -181,6 +197,20 @@
             }
 
 
+
+            // total row below the entries: the summed price sits in the price column
+            if (mIncludeTotalRow && !triplist.isEmpty()) {
+                String[] totalrow = {
+                        "\u03A3",
+                        "",
+                        "",
+                        "",
+                        String.format(Locale.getDefault(), "%.2f", round(totalPrice, 2)),
+                        "",
+                        ""
+                };
+                writer.writeNext(totalrow);
+            }
 
             String[] profiledata = {
                     (mContext.getResources().getString(R.string.profile_profile_name)) + " " + model.getName() + "\n" + (mContext.getResources().getString(R.string.profile_license_plate)) + " " + model.getLicenseplate() + "\n\n"
